The start run always writes its screenshot to the fixed path target/start-screen.png, and it fails if the target directory is missing. It should be possible to choose a different output path per run, with any missing directories created, so pictures from separate runs don't overwrite each other.

At the end of the run, the picture of the reached screen goes to a File built from the literal "target/start-screen.png". The comment just above it admits that the target directory must already exist, or FileOutputStream throws FileNotFoundException. So there is one place every run writes to, and a run from a fresh checkout, or from a working directory other than the module root, dies after all the real work is done. The class javadoc also promises that fixed path.

I want a system property, start.screenshot, that overrides the path. A property rather than a test parameter fits because this class is started as a plain JUnit test by the README command. Maven probably forwards -D values on the command line to the forked test JVM, so nothing else has to change to pass it. The default stays target/start-screen.png, so a run without the property writes exactly where it does now. I read the property with an empty-string default and fall back to the fixed path when it is empty. That way a property set to nothing does not turn into new File(""), which would only fail at open time. Once a custom path is possible, its parent directories are likely not to exist. So before opening the stream I take the absolute file's parent and call mkdirs when it is not already a directory. If mkdirs fails, FileOutputStream still throws FileNotFoundException as before, and I rewrite the comment to say that.

Some examples. With no property, the file is target/start-screen.png today and it still is. When target exists the result is the same, but when it is missing the run now creates the directory instead of throwing. With -Dstart.screenshot=build/shots/start.png, the current code ignores the value and writes to target/start-screen.png. The new code creates build/shots and writes there, and the "Saved" line prints that absolute path, because it already prints file.getAbsolutePath().

The javadoc that names target/start-screen.png has to mention the property and the directory creation, or it becomes misleading. A check worth having is a run with the property pointing into a directory that does not exist yet. It should end with a PNG of 720 by 1280 pixels at that path.

@@ -33,7 +33,9 @@
 /**
  * The README's start command. It does the host's part only: the stand-in config server, then the
  * manifest's launcher activity as a device would start it; it prints the screen that the app
- * shows once the config is in, and saves a picture of it to target/start-screen.png.
+ * shows once the config is in, and saves a picture of it to target/start-screen.png, or to the
+ * path in the system property start.screenshot when that is set and not empty, e.g.
+ * -Dstart.screenshot=build/shots/start.png; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +70,16 @@
         // by 1280 bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
+        // The start.screenshot system property overrides the default path, so runs can keep
+        // their pictures apart; an empty value counts as unset.
+        String path = System.getProperty("start.screenshot", "");
+        File file = new File(path.isEmpty() ? "target/start-screen.png" : path);
+        // Parent directories are created as needed; if that fails, FileOutputStream still throws
         // FileNotFoundException.
-        File file = new File("target/start-screen.png");
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
